All run-time test work runs on pool threads that are only numbered, such as "Run time test thread - 3". In a thread dump or debugger there is no way to tell which of these threads is opening windows and which is opening reports. Callers should be able to pass a short description when they hand work to the tester. The description should appear in the thread's name only while that work runs.

Right now `runOnRunTimeTesterThread` passes the runnable straight to a cached pool. The pool's `ThreadFactory` names each new thread "Run time test thread - " plus a counter that it increases under a lock. The number says only when a thread was created, not what it is doing. Because the pool is a cached one, a thread that finished one job may pick up a completely different one later. When several test runs overlap, a stack dump shows a row of numbered threads and nothing to link each one to the work it carries.

I want to add an overload of `runOnRunTimeTesterThread` that takes a description along with the runnable. It wraps the runnable before handing it to the pool. The wrapper reads the current thread's name and appends the description in parentheses. It runs the task, then puts the base name back in a `finally` block. The name cannot be changed in the factory, because the factory runs once per thread while descriptions belong to each task. Restoring the name matters for the same reason. Otherwise a reused thread would keep showing the label of its previous job.

Take thread 1 running work described as "open all windows". Today it is called "Run time test thread - 1" for its whole life. With the new overload it is called "Run time test thread - 1 (open all windows)" while that work runs. It reverts to "Run time test thread - 1" afterwards, even if the work throws. If the pool then reuses that thread for "open all reports", it shows "Run time test thread - 1 (open all reports)". Work submitted through the existing one-argument method keeps the plain numbered name, exactly as now.

For the edge cases, a null runnable is ignored, as the existing method already does. A null description falls back to the plain method, so no thread ends up named "... (null)". The existing method and its callers stay untouched, so the anonymous runnables the main client submits today behave as before. Those callers can move to the described form later. The comment inside the factory claims the threads get names of the "- 1", "- 2" form. That is still true of the base name but no longer the whole story, so I will extend it to say a description may be appended while a task runs. Both parameters are declared `final` so the anonymous wrapper can capture them on older language levels, matching the anonymous-class style the file already uses.

A test should submit a described runnable that records `Thread.currentThread().getName()`. It should check that the recorded name ends with the description in parentheses. A second, plain task should then land on the same thread and see the base name without the suffix. A third test should throw from the described runnable and confirm the name is still restored.

@@ -29,7 +29,9 @@
 				@Override
 				public Thread newThread(Runnable r) {
 					// The counter is guarded by a lock so threads created at the same time get
-					// distinct names, e.g. "Run time test thread - 1", then "- 2".
+					// distinct names, e.g. "Run time test thread - 1", then "- 2". While a task
+					// submitted with a description runs, the description is appended in
+					// parentheses and removed again once that task ends.
 					synchronized (runTimeTestTreadNoLock) {
 						runTimeTestTreadNo = runTimeTestTreadNo.add(BigInteger.ONE);
 						return new Thread(r, "Run time test thread - " + runTimeTestTreadNo.toString());
@@ -43,6 +45,34 @@
 		if (r != null) {
 			runTimeTestThreads.execute(r);
 		}
+	}
+
+	/**
+	 * Runs the given runnable on a run time tester thread whose name carries the description,
+	 * e.g. "Run time test thread - 1 (open all windows)", for as long as the runnable runs. The
+	 * thread's own name is restored afterwards, so a reused pool thread does not keep an old label.
+	 */
+	public static void runOnRunTimeTesterThread(final String description, final Runnable r) {
+		if (r == null) {
+			return;
+		}
+		if (description == null) {
+			runOnRunTimeTesterThread(r);
+			return;
+		}
+		runTimeTestThreads.execute(new Runnable() {
+			@Override
+			public void run() {
+				Thread current = Thread.currentThread();
+				String baseName = current.getName();
+				current.setName(baseName + " (" + description + ")");
+				try {
+					r.run();
+				} finally {
+					current.setName(baseName);
+				}
+			}
+		});
 	}
 
 	public static void openAllWindows(MJMain main, Object robot) {
